Album paging loses its place easily. A second request can start while one is still out, and an unsuccessful answer skips its page and leaves the loader running. A photo added while browsing pushes an older one onto the next page, where it appears twice. The "no photos" view can also stay up beside a tile that is still uploading.

Pages should arrive strictly in order, each photo once. An unsuccessful answer should offer the same retry as a failed call, requests should stop after an empty page, and the current page should mean the last one received. The empty view should match the grid.

The trouble starts with what `page` means. Its comment calls it the last page requested, and `loadPage` increments it before the call goes out. Every later decision reads that same field when an answer comes back, by which time it may describe a different request. The counter is only trustworthy if exactly one request is ever out and every request ends in either a good result or `onFailure`, and the method enforces neither condition.

Take an empty album as the first example. The initial call sets `page` to 1. If the scroll listener asks for more before the answer arrives, `page` becomes 2 and a second request goes out. The first answer then carries an empty feed, but the test `page == 1 && feed.size() == 0` sees 2, so the else branch runs and calls `showEmptyPage(false)`. The user gets a blank screen instead of the empty page. With one request at a time and a remembered page number, the second call returns at once, the first answer is handled as page 1, and the empty page shows because the grid holds no posts.

Overlap also damages failures. Suppose pages 2 and 3 are both out and page 2 fails. `page` drops from 3 to 2, page 3 still arrives and is appended, and the next call asks for page 3 again. Page 2 is never fetched and page 3 is shown twice. Adjusting a shared counter up and down cannot repair that, because the decrement does not know which request it belongs to.

The third ending is a result that reaches `onResult` but is not successful. Today it returns immediately, without touching `page` or `loaderView`. If that happens on the first page, the counter stays at 1, so the next attempt asks for page 2, and the loading view is told neither `showContent` nor `showError`. I want it to behave like `onFailure`: the page is still owed, and the retry should be offered.

So I redefine `page` as the last page that has loaded. `loadPage` works out `requestedPage` as `page + 1`, keeps it in a final local, and assigns it to `page` only once a successful answer is in hand. Nothing needs stepping back, because nothing moves early. In the unsuccessful example `page` stays 0 and the retry asks for page 1. A `pageLoading` flag turns away calls while a request is out, and I clear it first thing in both callbacks, so an error while reading the JSON cannot leave paging locked.

I consider keeping the early increment and adding a decrement to the unsuccessful branch. It is smaller and fixes the skipped page, but overlapping calls would still confuse the first-page test. Cancelling the older call is another option, but the older call is the one carrying the page needed first. Refusing the newer one keeps the order with less machinery. A refused scroll request is probably not lost for good, since listeners of this kind usually fire again once the item count grows, but `EndlessScrollListener` is worth checking on that point.

An empty feed on any page should also end the paging. At the moment an empty later page only hides the empty view, and another call to `loadPage` would ask for the page after it. Once an empty answer sets `endReached`, further calls return without a request. I do not treat a short page as the end, because nothing here states a page size. The cost is one final request that comes back empty. `reloadFromStart` has to clear this flag along with the counter, or a restart after the end would do nothing.

The duplicates have a different cause. The server probably lists newest first, so a photo added during browsing pushes everything down by one. Say the first page holds fifteen posts with ids 115 to 101, and the user then adds 116, giving a grid of sixteen. Page 2 now comes back as 101 to 87. The present `addPosts` appends all fifteen, the grid has 31 tiles, and 101 appears twice. With a check on ids, fourteen are appended, the range notified is fourteen insertions from position 16, and the grid ends at 30.

That means the caller can no longer use `posts.size()` for the notification. `addPosts` therefore returns how many it appended, and `loadPage` notifies only when that is above zero. The adapter keeps its arrangement of leaving that notification to the caller. Checking by id rather than by image suits the data: a placeholder carries a file URI, while the server's post for the same photo probably has its own image address. Posts with id 0 never count as held, and a null entry is still appended as it is now, so neither case changes.

The same overlap can occur from the other side. A page can already include the new photo before the create call answers. `replacePost` would then put the server's post in the placeholder's slot beside the copy that came with the page. When the id is already held, I remove the placeholder and notify the removal instead. Keeping the loaded copy leaves the server's order alone. When the id is not held, the replacement happens exactly as before.

The empty view should depend on the grid, not only on the feed. A photo prepended before the first answer gives a grid with one tile, yet an empty first page currently calls `showEmptyPage(true)` on top of it. I ask the adapter's `getDataItemCount` instead. The reverse also happens: with the empty view already showing, `prependPost` inserts a tile and leaves that view up. Hiding it inside `prependPost` covers every way a placeholder gets in, rather than relying on each call site to remember. `Uri.EMPTY` still returns earlier, so it changes nothing.

One limit I accept is a page made up entirely of posts already held. It appends nothing, so a listener that waits for growth may not ask again. It takes about a page's worth of uploads in one visit to get there. Requesting the next page automatically would cover it, but it would loop endlessly against a server that repeats its last page, which is the worse failure.

Outside the paging little should move. `loadPage` stays public with no arguments, so it still fits `setLoadingListener`, whose comment needs a new explanation since nothing steps back any more. `GalleryActivity` opens this screen through an `Intent`, and I leave that alone. The `page` value is probably also handed to the photo preview. There the last loaded page is the better answer, because it matches the posts actually in the list rather than one still on its way.

Tests should pin the sequences rather than single calls. Two `loadPage` calls in a row should send one request, for page 1. An unsuccessful answer should show the error, and the retry should ask for the same page. An empty page should stop further requests until `reloadFromStart`. On the adapter side, I want the 116-then-page-2 case with its count of fourteen, a replacement whose id is already held, and an empty first page with and without a placeholder in the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows one album's posts as a three-column grid in which every block of twelve tiles has two
  * double-size tiles, loads further pages from the server as the user scrolls, and lets the user
- * add photos or edit or delete the album. loadPage keeps a page counter that advances before each
- * request and steps back on failure; reloadFromStart resets it so the first response decides
- * whether the empty page shows. A new photo first appears as a local placeholder post whose image
+ * add photos or edit or delete the album. loadPage requests one page at a time and moves the page
+ * counter only when that page arrives, until an empty page ends the feed; reloadFromStart resets
+ * both. The empty page shows only when the feed has ended and the grid holds no post.
+ * A new photo first appears as a local placeholder post whose image
  * is the file URI, and is then compressed and uploaded; replacePost later swaps in the server's
  * post by matching that URI string. pendingUpload decides whether an image picked in
  * onActivityResult becomes the edit popup's cover or a new album photo. Edits and deletions are
@@ -117,10 +118,18 @@
     private Album album;
     private GalleryAdapter adapter;
     /**
-     * Last page requested; 0 means nothing has been requested yet, and because loadPage increments
-     * before calling, the first request asks for page 1.
+     * Last page that has loaded; 0 means none has arrived yet, and because loadPage asks for the
+     * page after it, the first request is for page 1.
      */
     private int page = 0;
+    /**
+     * True while a page request is out; loadPage ignores further calls until it has ended.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once the server has answered with an empty page, so there is nothing more to request.
+     */
+    private boolean endReached = false;
     private Uri mediaUri;
     private String mediaCaption;
     private Gson gson;
@@ -141,25 +150,32 @@
     }
 
     /**
-     * Pages are fetched in order by incrementing page before the request; a call that ends in
-     * onFailure decrements it again, so the next attempt, such as the loader's retry, asks for the
-     * same page.
+     * Requests the page after the last loaded one, unless a request is already out or the feed has
+     * ended. The counter moves only when the page arrives, so after a failed call or an
+     * unsuccessful result the next attempt, such as the loader's retry, asks for the same page.
      */
     public void loadPage() {
-        page++;
-        ApiClient.getService().getAlbumPosts(page, album.getId(), "").enqueue(new ApiCallback<JsonElement>() {
+        if (pageLoading || endReached) return;
+        pageLoading = true;
+        final int requestedPage = page + 1;
+        ApiClient.getService().getAlbumPosts(requestedPage, album.getId(), "").enqueue(new ApiCallback<JsonElement>() {
             @Override
             public void onResult(JsonElement response, Response<JsonElement> rawResponse) {
-                // Unsuccessful results stop here, before the loading view switches to its content.
-                if(!ApiClient.isSuccessful(response,rawResponse)) return;
-
+                pageLoading = false;
+                // An unsuccessful result offers the retry, just like a call that fails.
+                if(!ApiClient.isSuccessful(response,rawResponse)) {
+                    loaderView.showError();
+                    return;
+                }
+
+                page = requestedPage;
                 loaderView.showContent();
                 JsonArray feed = response.getAsJsonObject().getAsJsonArray("feed");
-                // Only an empty first page counts as an empty album; an empty later page, say page
-                // 3, just hides the empty view, and addPosts returns early, so nothing is
-                // appended.
-                if (page == 1 && feed.size() == 0) {
-                    showEmptyPage(true);
+                // An empty page of any number ends the feed; the album only counts as empty if the
+                // grid holds nothing either, not even a placeholder that is still uploading.
+                if (feed.size() == 0) {
+                    endReached = true;
+                    showEmptyPage(adapter.getDataItemCount() == 0);
                 } else {
                     showEmptyPage(false);
                     ArrayList<Post> posts = new ArrayList<>();
@@ -175,14 +191,17 @@
                     // end; with 30 items and 15 new posts, it notifies 15 insertions starting at
                     // position 30.
                     int count = adapter.getItemCount();
-                    adapter.addPosts(posts);
-                    adapter.notifyItemRangeInserted(count, posts.size());
+                    // Posts the grid already holds are skipped, so fewer may be added than arrived.
+                    int added = adapter.addPosts(posts);
+                    if (added > 0) {
+                        adapter.notifyItemRangeInserted(count, added);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                page--;
+                pageLoading = false;
                 loaderView.showError();
             }
         });
@@ -294,10 +313,11 @@
 
     /**
      * Resets paging to before the first page so loadPage fetches page 1; posts already in the
-     * adapter are not cleared.
+     * adapter are not cleared, and addPosts skips those that arrive again.
      */
     private void reloadFromStart() {
         page = 0;
+        endReached = false;
         loadPage();
     }
 
@@ -467,8 +487,8 @@
 
         fabAddGallaryPic.setOnClickListener(view -> requestStoragePermission());
         buttonUploadImage.setOnClickListener(view -> requestStoragePermission());
-        // The loader's retry calls loadPage for the page that failed, because onFailure stepped
-        // the counter back.
+        // The loader's retry calls loadPage for the page that failed, because the counter moves
+        // only when a page arrives.
         loaderView.setLoadingListener(this::loadPage);
         threeDotMenu.setOnClickListener(view -> showAlbumMenu(view));
 
@@ -538,12 +558,32 @@
         }
 
         /**
-         * Empty input returns early; otherwise the posts are appended without notifying, and
-         * loadPage notifies the inserted range after this returns.
+         * Appends the posts the grid does not hold yet and returns how many that were. A photo
+         * added while browsing shifts the server's pages, so a later page can repeat a post.
+         * Nothing is notified here; loadPage notifies the inserted range after this returns.
          */
-        public void addPosts(ArrayList<Post> mPosts) {
-            if (mPosts.size() == 0) return;
-            posts.addAll(mPosts);
+        public int addPosts(ArrayList<Post> mPosts) {
+            int added = 0;
+            for (Post post : mPosts) {
+                if (indexOfPost(post) != -1) continue;
+                posts.add(post);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Position of the post with the same server id, or -1; posts without an id, such as
+         * placeholders, never match.
+         */
+        private int indexOfPost(Post post) {
+            if (post == null || post.getId() == 0) return -1;
+            long id = post.getId();
+            for (int i = 0; i < posts.size(); i++) {
+                Post held = posts.get(i);
+                if (held != null && held.getId() == id) return i;
+            }
+            return -1;
         }
 
         public void prependPost(Uri uri, String caption) {
@@ -556,18 +596,26 @@
             post.setUrlizedText(caption);
             posts.add(0, post);
             notifyItemInserted(0);
+            // The grid now has a tile, so the album no longer looks empty.
+            showEmptyPage(false);
         }
 
         /**
          * Replaces only the first post whose image string equals the URI and notifies that
-         * position; if nothing matches, nothing changes.
+         * position; if nothing matches, nothing changes. If a loaded page has already brought the
+         * server's post, the placeholder is removed instead, so the photo appears once.
          */
         public void replacePost(Uri mediaUri, Post post) {
             String postMedia = mediaUri.toString();
             for (int i = 0; i < posts.size(); i++) {
                 if (posts.get(i).getImage().equals(postMedia)){
-                    posts.set(i,post);
-                    notifyItemChanged(i);
+                    if (indexOfPost(post) == -1) {
+                        posts.set(i,post);
+                        notifyItemChanged(i);
+                    } else {
+                        posts.remove(i);
+                        notifyItemRemoved(i);
+                    }
                     break;
                 }
             }
